The zoom-and-rotate show and hide effects each spell out the same full turn and the same way of combining it with the scaling, so a tweak to one can silently leave the other behind. Keep that shared motion in one place, with both effects looking exactly as they do today.

zoomRotateIn and zoomRotateOut differ in two respects only: the scale runs from 0 to 1 in one and from 1 to 0 in the other, and the first ends in startShowAnimation while the second ends in startHideAnimation. Everything between is repeated: a RotateAnimation from 0 to 360 degrees about the view's centre, an AnimationSet created with false, and the two addAnimation calls. The comment in zoomRotateOut even promises the same direction as zoomRotateIn, but only two matching copies of the numbers keep that promise.

I want the turn and the pairing in one private method that takes the scale animation and returns the finished set. Each effect keeps its own ScaleAnimation, since that is where they really differ, and keeps its own choice of show or hide path. I could pass the scale bounds into the shared method as well, but two bare floats at the call site say less than the ScaleAnimation already written there. A single method with a show flag would be worse, because it would hide which path runs.

The details to preserve are the order in the set, scale first and then rotation, and the false argument that lets each child keep its own interpolator. A fresh set and a fresh rotation must still be built on every call, so that two views never share animation state. The public signatures stay put. The callers I know of use the fade, push and slide effects, so nothing there needs to follow.

For zoomRotateIn(view, 500, 0), the present lines hand startShowAnimation a set holding a 0 to 1 scale and a 0 to 360 turn, with 500 and 0 passed along; the new lines hand over the same. For zoomRotateOut(view, 500, 0), startHideAnimation gets a 1 to 0 scale with that same turn, before and after. A test should pin down that each set has two children, scale then rotation, and that the hide effect still goes through the hide path.

@@ -188,26 +188,28 @@
 
 	public void zoomRotateIn(View view, long duration, long delay) {
 		Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		// The view makes a full 360-degree turn about its own centre while it grows from 0 to full
-		// size.
+		// Grows from 0 to full size about the centre while making a full turn.
+		startShowAnimation(view, withFullTurn(scaleAnimation), duration, delay);
+	}
+
+	/**
+	 * Pairs the given scale animation with one 360-degree turn about the view's own centre. Both
+	 * zoomRotateIn and zoomRotateOut use it, so they always turn in the same direction.
+	 */
+	private AnimationSet withFullTurn(Animation scaleAnimation) {
 		Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		// false lets each child keep its own interpolator rather than share one set on the
 		// AnimationSet.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(rotateAnimation);
-		startShowAnimation(view, animationSet, duration, delay);
+		return animationSet;
 	}
 
 	public void zoomRotateOut(View view, long duration, long delay) {
 		Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		// Shrinks to 0 about the centre while turning a full 360 degrees in the same direction as
-		// zoomRotateIn.
-		Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(rotateAnimation);
-		startHideAnimation(view, animationSet, duration, delay);
+		// Shrinks to 0 about the centre while making the same full turn as zoomRotateIn.
+		startHideAnimation(view, withFullTurn(scaleAnimation), duration, delay);
 	}
 
 	public void slideFadeIn(View view, long duration, long delay) {
